After the system recreates the alert dialog fragment, for example on a rotation, the dialog comes back without its click listener, and pressing any of its buttons does nothing. If back press and outside touches are also disallowed, the user is stuck behind a dialog that cannot be closed. A button press should close the dialog when nobody is listening, while dialogs with a listener keep behaving as they do now.

The listener lives in mDialogButtonOnClickListener, and the comment above that field already admits the weakness: it is not part of the arguments, so a recreated fragment starts with null until somebody sets it again. The title, texts and flags do come back, so the dialog looks intact. The button handlers replace AlertDialog's own, which bypasses the automatic dismiss, and the comment beside them says that with no listener a click does nothing. Together these give a dialog with dead buttons.

I want the fallback to sit in onShow, ahead of the rebinding. If the field is still null at that point, I fill it with a small DialogButtonOnClickListener that dismisses the dialog it is handed. That covers a recreated fragment and also one that was shown without any listener, and the three buttons need no separate treatment because they all report to the same field. Dismissing the dialog it receives is also what I expect an ordinary listener to do when it wants to close, so the fragment should follow along in the usual way.

I considered putting the listener into the arguments, but it is an arbitrary callback object, and the known callers pass anonymous classes, which probably hold on to an activity or similar host and cannot sensibly be stored. Retaining the fragment instance would keep the callback alive, but it would then point at the old host. Going back to AlertDialog's own handlers would close the dialog even when a listener wants it kept open. Closing on a press loses the answer to the question, but the answer has nowhere to go anyway, and the user gets the screen back.

Take a dialog with a positive button that disallows both back press and outside touches. It is shown with a listener, then the device rotates. Today the field is null in the new instance, the press on the positive button has no effect, and no other way out remains. With the fallback, onShow finds null, installs the closing listener, and the same press dismisses the dialog. Without a rotation, the field holds the caller's listener when onShow runs, the null check fails, and BUTTON_POSITIVE reaches that listener exactly as now. A host that sets its listener again after recreation also wins, even if it does so after onShow, since that assignment replaces the fallback in the field. Clearing the field to null while the dialog is open still leaves a click without effect, and I keep the comment honest about that.

The comments that say closing on a button press is left solely to the listener have to change too. A test should recreate the fragment with both flags false, press each kind of button and expect the dialog to be gone. It should also pin that a dialog with a listener that does not dismiss stays open after a press, and that a listener set after the dialog is shown receives the click instead of the fallback.

@@ -4,7 +4,8 @@
  * their text is non-empty. Buttons are created without handlers and rebound once the dialog is
  * shown, so a click reports the dialog and the button constant to the single
  * DialogButtonOnClickListener instead of closing the dialog. Closing is left to that listener, or
- * to back press and outside touches when the flags allow them.
+ * to back press and outside touches when the flags allow them. A dialog shown without a listener
+ * closes on any button click, so that it can never trap the user.
  */
 package com.zentera.commonres.dialog;
 
@@ -34,7 +35,8 @@
 
     /**
      * Held as a plain field, not in the arguments, so it is not restored with them when the
-     * fragment is recreated and must be set again.
+     * fragment is recreated and must be set again. If it is still null when the dialog is shown,
+     * a fallback that only closes the dialog takes its place until a listener is set.
      */
     private DialogButtonOnClickListener mDialogButtonOnClickListener;
 
@@ -109,14 +111,27 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                // A recreated fragment has lost its listener. Without a fallback its buttons would
+                // be dead, and a dialog that is not cancelable could not be closed at all. A
+                // listener set later simply replaces the fallback.
+                if (mDialogButtonOnClickListener == null) {
+                    mDialogButtonOnClickListener = new DialogButtonOnClickListener() {
+                        @Override
+                        public void onDialogButtonClicked(Dialog clickedDialog, int whichButton) {
+                            clickedDialog.dismiss();
+                        }
+                    };
+                }
+
                 // The button views exist only once the dialog is shown, which is why the rebinding
                 // happens in onShow; getButton returns null for a button that was never added,
                 // hence each check.
                 Button posBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 if (posBtn != null) {
                     // Replacing the button's own click handler bypasses AlertDialog's automatic
-                    // dismiss, so the dialog stays open unless the listener dismisses it; with no
-                    // listener set a click does nothing.
+                    // dismiss, so the dialog stays open unless the listener or the fallback above
+                    // dismisses it; if the listener is cleared while the dialog is open, a click
+                    // does nothing.
                     posBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
